Every function in PerformanceManager that starts a trace carries its own copy of the same rule: attach the speaker type attribute, swap a null type for the unknown value, and hand the result to every client. There are ten copies. Changing what a started trace reports means ten matching changes, and one missed copy would quietly skew the measurements for that step. Let that rule be stated once and have all ten starts follow it. Callers and clients must notice nothing: same functions, same trace ids, keys, attributes and order of calls.

Each start function in PerformanceManager does three things in its own body. It walks clients, it calls startTrace with a TraceName id, and it builds the pair of Attribute.SPEAKER_TYPE.id and the speaker type, with UNKNOWN_SPEAKER_TYPE standing in for null. Only the first argument says anything about the particular step being timed. The rest is identical text, repeated for app launch, OTA, settings, equalizer presets and the others.

None of those copies is wrong today, as far as I can read them. The weakness lies in what they cost to change. If started traces ever need a second attribute, or the treatment of a missing speaker type shifts, ten bodies have to move together. Nothing in the language ties them, so a forgotten one still compiles and still sends a trace, only with a different shape from its neighbours. In analytics code that kind of slip is hard to spot, because the data keeps arriving.

The fallback is not a rare path either. Callers commonly pass something like chronicler.activeDeviceRecord?.type?.name, which is null whenever there is no active record or it has no type. App launch is started that way from the splash presenter, where I would expect a missing record to be quite ordinary. So the expression that is copied ten times is one that probably matters in real sessions, which makes it worth having a single home.

My plan is to let each public start function say only which trace it starts, and to move the forwarding and the attribute into private functions at the end of the object. A start then reads as one line: the TraceName entry and the speaker type it was given. Somebody adding a trace later writes that line and gets the attribute without having to remember it.

Nine of the ten starts have the same shape, but the receiver-connected one also passes an address as the trace key, between the id and the attribute. I want two private overloads of startTrace for that, one without a key and one with. A single function with an optional key is tempting, but it would have to branch on null to choose which client call to make, and it would suggest that the key can be missing when for that trace it must not be.

Both overloads need the attribute, so the pair itself goes into a small function, speakerTypeAttribute. Without it the null fallback would still exist in two places, which is better than ten but misses the point. With it, a question about what a null speaker type becomes has exactly one answer in the code, and the two overloads differ only in whether they pass the key along.

I considered having the private functions take the id rather than the TraceName entry. Taking the entry is better: the call sites lose the trailing id access, and a stray string such as an address cannot land in the first position. This relies on TraceName being the type of entries like TraceName.APP_LAUNCH, which is probably an enum given how it is used here; a compile confirms that at once.

Argument mix-ups in the keyed overload deserve a thought, since the address and the speaker type are both text. The key is a non-null String and the speaker type is nullable, so handing the speakerType parameter over as the key does not compile. The one call that uses this overload passes address first and speakerType second, matching the order in which the client receives the key and then the attribute.

Take startAppLaunchTrace(null). Under the present body, every client receives startTrace with TraceName.APP_LAUNCH.id and the pair of Attribute.SPEAKER_TYPE.id and UNKNOWN_SPEAKER_TYPE. Under the new one, the call goes to the private startTrace with TraceName.APP_LAUNCH and null, the pair is built with the same fallback, and every client receives exactly those two arguments. With "BOOM" in place of null, the second half of the pair is "BOOM" both before and after.

For the keyed case, take startXupReceiverConnectedTrace("01:02", null). Today each client gets TraceName.XUP_RECEIVER_CONNECTED.id, then "01:02", then the pair holding UNKNOWN_SPEAKER_TYPE. Afterwards it gets the same three arguments in the same positions. That matters because the comment above this function says the matching stop must be given the same address string; the address has to reach the client untouched, and it does.

One small difference sits inside: the pair is now built once per start rather than once per client. A Pair of these values is immutable, so sharing one instance between clients is harmless, and the fallback has no side effects that could run a different number of times. With no clients registered, the pair is built and then dropped, so the call still has no visible effect. Only null triggers the fallback, as before, so any non-null type goes through as it stands.

The public signatures stay put. The start functions keep their expression bodies, and since the private overloads have block bodies and return Unit, the inferred return type remains Unit. Callers that use these as plain statements need no change. The comment above startAppLaunchTrace does need one, because it explains the Unit return by an expression body over forEach, and that will no longer describe the starts. I want it to say where the attribute comes from instead.

I am leaving the stop functions alone. Each is already a single line that passes an id, or an id and the address, to the clients, and none of them carries an attribute or a fallback. Wrapping them would swap one short line for another and give a later change no fewer rules to keep in step. The comment should state that the stops call the clients directly, so the asymmetry reads as intended rather than as something half finished.

A test worth having would register two recording clients and call all ten starts with a null type and with a real one, checking the id, the attribute pair and that both clients are reached in the order they were added. The receiver-connected start needs its own check that the address arrives as the key. The likeliest slip in this work is pairing a function with the wrong TraceName entry, most easily between LAUNCH_MUSIC_PRESETS and LAUNCH_MUSIC_PRESETS_MB, so each start should also be checked against the id its own stop uses.

@@ -30,40 +30,27 @@
     }
 
     /**
-     * These functions use an expression body over forEach, so they return Unit. With no clients
-     * registered they do nothing.
+     * The start functions only name their trace. The private startTrace overloads at the end of
+     * this object add the speaker type and forward the call to every client. The stop functions
+     * need no attribute, so they call the clients directly. All of them return Unit, and with no
+     * clients registered they have no effect.
      */
     fun startAppLaunchTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.APP_LAUNCH.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.APP_LAUNCH, speakerType)
 
     fun stopAppLaunchTrace() =
         clients.forEach { it.stopTrace(TraceName.APP_LAUNCH.id) }
 
 
     fun startOtaDurationTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.OTA_DURATION.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.OTA_DURATION, speakerType)
 
     fun stopOtaDurationTrace() =
         clients.forEach { it.stopTrace(TraceName.OTA_DURATION.id) }
 
 
     fun startXupReceiversLocatedTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.XUP_RECEIVERS_LOCATED.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.XUP_RECEIVERS_LOCATED, speakerType)
 
     fun stopXupReceiversLocatedTrace() =
         clients.forEach { it.stopTrace(TraceName.XUP_RECEIVERS_LOCATED.id) }
@@ -73,68 +60,37 @@
      * address string to end this trace.
      */
     fun startXupReceiverConnectedTrace(address: String, speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.XUP_RECEIVER_CONNECTED.id,
-                address,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.XUP_RECEIVER_CONNECTED, address, speakerType)
 
     fun stopXupReceiverConnectedTrace(address: String) =
         clients.forEach { it.stopTrace(TraceName.XUP_RECEIVER_CONNECTED.id, address) }
 
     fun startSettingsFetchedTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.SETTINGS_FETCHED.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.SETTINGS_FETCHED, speakerType)
 
     fun stopSettingsFetchedTrace() =
         clients.forEach { it.stopTrace(TraceName.SETTINGS_FETCHED.id) }
 
     fun startEqPresetSetTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.EQ_PRESET_SET.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.EQ_PRESET_SET, speakerType)
 
     fun stopEqPresetSetTrace() =
         clients.forEach { it.stopTrace(TraceName.EQ_PRESET_SET.id) }
 
     fun startHomeToSpeakerSelectionTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.HOME_TO_SPEAKER_SELECTION.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.HOME_TO_SPEAKER_SELECTION, speakerType)
 
     fun stopHomeToSpeakerSelectionTrace() =
         clients.forEach { it.stopTrace(TraceName.HOME_TO_SPEAKER_SELECTION.id) }
 
     fun startSpeakerSelectionToHomeTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.SPEAKER_SELECTION_TO_HOME.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.SPEAKER_SELECTION_TO_HOME, speakerType)
 
     fun stopSpeakerSelectionToHomeTrace() =
         clients.forEach { it.stopTrace(TraceName.SPEAKER_SELECTION_TO_HOME.id) }
 
     fun startLaunchMusicPresetsTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.LAUNCH_MUSIC_PRESETS.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.LAUNCH_MUSIC_PRESETS, speakerType)
 
     fun stopLaunchMusicPresetsTrace() =
         clients.forEach { it.stopTrace(TraceName.LAUNCH_MUSIC_PRESETS.id) }
@@ -144,13 +100,32 @@
      * together without one stopping the other.
      */
     fun startLaunchMusicPresetsMbTrace(speakerType: String?) =
-        clients.forEach {
-            it.startTrace(
-                TraceName.LAUNCH_MUSIC_PRESETS_MB.id,
-                Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
-            )
-        }
+        startTrace(TraceName.LAUNCH_MUSIC_PRESETS_MB, speakerType)
 
     fun stopLaunchMusicPresetsMbTrace() =
         clients.forEach { it.stopTrace(TraceName.LAUNCH_MUSIC_PRESETS_MB.id) }
+
+    /**
+     * Every start function goes through this or the keyed overload below, so a started trace
+     * always carries the same attributes.
+     */
+    private fun startTrace(traceName: TraceName, speakerType: String?) {
+        val attribute = speakerTypeAttribute(speakerType)
+        clients.forEach { it.startTrace(traceName.id, attribute) }
+    }
+
+    /**
+     * For traces that can run several times at once under one name. The key tells them apart and
+     * is passed to the clients unchanged.
+     */
+    private fun startTrace(traceName: TraceName, key: String, speakerType: String?) {
+        val attribute = speakerTypeAttribute(speakerType)
+        clients.forEach { it.startTrace(traceName.id, key, attribute) }
+    }
+
+    /**
+     * The only place that decides what is reported when the speaker type is null.
+     */
+    private fun speakerTypeAttribute(speakerType: String?) =
+        Attribute.SPEAKER_TYPE.id to (speakerType ?: UNKNOWN_SPEAKER_TYPE)
 }
